A search hit on a user can carry a live, a voice, both or neither, but the result object only hands out the two raw ids. Each screen has to know that an id counts only above zero, that a live wins over a voice, and that a voice is started only from the play control. That rule belongs with the data, so that screens cannot drift apart. Let the hit user result say what a click opens, for the play control and for the rest of the item, and with which id. Existing fields and their values must stay as they are.

SearchHitResultUser is a carrier of public fields. Among them are voiceId and liveId, two longs declared side by side with no word on how they relate. The comment at the top of the class says that numeric fields default to 0 and that they also hold 0 when the message lacks them. So 0 is the value for nothing there, yet nothing in the class turns that convention into an answer that a caller can use.

The rule therefore lives with the callers. MultipleSearchFragment opens the live when liveId is above 0, and otherwise looks at voiceId only when the click came from the play control. SearchHitResultUserItemView makes its own check of voiceId against 0. These checks agree today, but the order of preference and the threshold are repeated knowledge. A further screen that lists hit users would have to copy them, and it could easily check the voice first or forget the distinction between the two kinds of click.

I want the result itself to answer the question. A small nested enum, ClickTarget, names the three outcomes: LIVE, VOICE and NONE. getClickTarget takes a fromPlayClick flag and applies the same order that the fragment uses: live first for any click, voice only for a play click, otherwise NONE. Two small predicates, isOnLive and hasVoice, hold the comparison with zero, so it is written once for each id and an item view can also use hasVoice by itself.

The obvious alternative is a field filled in by the constructor along with the others. I don't want that, because every field here is public and mutable and there is a no-argument constructor, so an object can get its ids after it has been built. A stored target would then be stale. Deriving it on each call costs two comparisons at most and always matches the current ids. Another option is a single method without the flag, but that would report VOICE for a click anywhere on the item, which is not how the fragment behaves, and callers would be back to adding their own condition.

The target alone is not quite enough, since the caller still needs the id and could pair LIVE with voiceId by mistake. getClickTargetId takes the same flag, asks getClickTarget and returns the matching id, or 0 for NONE. Zero fits the default already used for the numeric fields. I keep NONE neutral: it says only that there is neither a live nor a voice to open. What the screen then does, probably showing the user's page, is navigation, and this class should not decide it.

Take a hit with liveId 25 and voiceId 70. At present the object offers only those two numbers, and the caller must know that 25 wins. With the new methods, getClickTarget gives LIVE and getClickTargetId gives 25, whether fromPlayClick is true or false. Now take liveId 0 and voiceId 70. At present that is again just two numbers. With the new methods, a play click gives VOICE and 70, while a click elsewhere gives NONE and 0. That second pair is the one most likely to be got wrong by hand.

The edge cases follow from the strict comparison with zero. An id of 0 or a negative id counts as absent, exactly as in the callers' checks. An object from the no-argument constructor, or one built from a null message, has both ids at 0, so it gives NONE for either kind of click. The constructor comment already promises defaults for a null message, and I extend it with this consequence. The opening description of the class also needs a sentence, because the class is no longer only a field-by-field copy.

Compatibility is simple. The fields keep their names, types and values, and the reading of the message is not altered, so code that compares liveId or voiceId directly keeps working. Moving the fragment and the item view over to the new methods is a sensible follow-up, but it belongs to those classes and is not needed for this step. Until that happens the rule exists in both places, which is acceptable because the results are the same.

A test should pin down the full table: live only, voice only, both and neither, each with fromPlayClick true and false, checking the target and the id together. A negative id should be tried for each field, to hold the threshold. One more case should set liveId on an object after a first call and expect the answer to change from NONE to LIVE, since that protects the decision to derive the target instead of storing it. None of this needs a view or a context, which is a further benefit of keeping the rule beside the ids.

@@ -1,7 +1,8 @@
 /*
  * Copies a hit user result message field by field into plain public fields: user id, name, cover,
  * counts, voice and live ids, display texts, report data and a UserPlusDetailProperty built by its
- * copyFrom factory.
+ * copyFrom factory. It also tells which live or voice a click on the user opens, so that screens
+ * need not compare the ids themselves.
  */
 package com.dorvinia.cylavik.commonbusiness.search.models.bean.multiple;
 
@@ -13,6 +14,18 @@
  */
 public class SearchHitResultUser {
     /**
+     * What a click on the user opens.
+     */
+    public enum ClickTarget {
+        /** The live given by liveId. */
+        LIVE,
+        /** The voice given by voiceId. */
+        VOICE,
+        /** Neither a live nor a voice; the screen decides what to do instead. */
+        NONE
+    }
+
+    /**
      * Numeric fields default to 0 and string fields to null, which is also what they hold when the
      * message lacks them.
      */
@@ -21,6 +34,7 @@
     public String userName;
     public long fansCount;
     public long playCount;
+    // Only ids above 0 count. When both are set, the live goes before the voice.
     public long voiceId;
     public long liveId;
     public long liveListeners;
@@ -34,7 +48,7 @@
 
     /**
      * A null message gives an object with every field at its default, the same result as the
-     * no-argument constructor.
+     * no-argument constructor. A click on such a user opens neither a live nor a voice.
      */
     public SearchHitResultUser(LZModelsPtlbuf.searchHitResultUser hitResultUser) {
         if (hitResultUser != null) {
@@ -79,4 +93,40 @@
             }
         }
     }
+
+    public boolean isOnLive() {
+        return liveId > 0;
+    }
+
+    public boolean hasVoice() {
+        return voiceId > 0;
+    }
+
+    /**
+     * A live is opened by any click, a voice only by a click on the play control. The answer is
+     * worked out on each call because the id fields can be changed from outside.
+     */
+    public ClickTarget getClickTarget(boolean fromPlayClick) {
+        if (isOnLive()) {
+            return ClickTarget.LIVE;
+        }
+        if (fromPlayClick && hasVoice()) {
+            return ClickTarget.VOICE;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
+     * The id that belongs to getClickTarget for the same kind of click, or 0 for NONE.
+     */
+    public long getClickTargetId(boolean fromPlayClick) {
+        switch (getClickTarget(fromPlayClick)) {
+            case LIVE:
+                return liveId;
+            case VOICE:
+                return voiceId;
+            default:
+                return 0;
+        }
+    }
 }
